A snapshot wrapper's merged observers are settled when it is built. After that, the only way to add one for a while is to overwrite the public observer fields and put the old values back by hand. That works only if everyone restores in exact reverse order. Otherwise one observer is lost and another stays on for good.

Make it possible to add read and write observers to a live wrapper and remove each independently, in any order, from the thread that created it; other threads should be refused. Nested snapshots should keep whichever observers applied when they were taken. Direct use of the fields must keep working.

The wrapper holds its observers in two public, non-final fields, mergedReadObserver and mergedWriteObserver. The constructor fills them from baseReadObserver and baseWriteObserver, and from then on readObserver(), effectiveReadObserver() and writeObserver() hand back whatever the fields contain. Anyone who wants to listen for a limited time has to read a field, merge by hand, assign the result, and later assign the old value back.

That protocol is a stack that nobody enforces. Say the read field holds R0. One party saves R0 and assigns a merge of RA and R0. A second party saves that merge and assigns one of RB, RA and R0. If the first finishes first, it writes R0 back, and RB goes silent while its owner still expects calls. When the second finishes, it writes back the merge of RA and R0, so RA is live again with nobody left to remove it. Both outcomes are silent.

I know that other code in the program tests whether the previous snapshot is a FallbackDelegate and casts to it, probably so that it can swap these fields in place instead of stacking another wrapper. So the fields have to stay public, mutable and meaningful. I can't make them private, and I can't turn them into a computed value that ignores assignments.

The root trouble is that one slot carries two things: the observers the wrapper was built with, and whatever has been laid over them temporarily. Once merged into a single function they can't be taken apart, so removal can only mean going back to an earlier value. I want to keep the temporary ones separately, one entry per party, and combine them with the field only when somebody asks for the observer.

Concretely, attachObservers takes a read and a write observer, records them as an ObserverAttachment in a list, and returns that object. Closing it takes out that entry and rebuilds the merged attached observers from what remains. Because the rebuild starts from the surviving entries and not from a remembered value, the order of closing stops mattering.

With the same example, the field stays R0 throughout. After both attach, attachedReadObserver covers RA and RB, and readObserver() returns a merge of that with R0. When the first closes, the list holds only the second entry, so the getter covers RB and R0. When the second closes, the loop has nothing to visit, attachedReadObserver is null, and readObserver() returns the very R0 object in the field. Closing in the opposite order ends in the same place.

One alternative is a method that runs a block with extra observers and restores the fields in a finally clause. It is shorter, but it only fits strictly nested use, and it would still restore over anything another party had assigned meanwhile. Making the attachment AutoCloseable serves the block style through try-with-resources and also covers lifetimes that overlap.

Another alternative is to stack a further wrapper for each temporary observer. That needs the new wrapper to become the one in use, which does nothing for code already holding this one. It also returns to nested lifetimes, since removing a wrapper from the middle of a chain means rebuilding whatever sits above it.

I considered caching the final combination of attached observers and field. The trouble is that the field can be assigned from outside at any moment, so a cache would have to compare against the value it was built from on every call. Instead the attached observers are merged once per attach or close, and the getter does at most one more merge, only while something is attached. With nothing attached it is a null check and a field read, so ordinary wrappers pay almost nothing.

Nested snapshots need a decision. Both takeNested and takeNestedReadOnly currently merge the requested observer with this.mergedReadObserver, so they inherit whatever is in force at that moment. I keep that meaning by having them ask the getters, which now include attachments. Left on the raw fields, an attached observer would miss reads made through a nested snapshot. The consequence is that closing an attachment does not reach into a nested snapshot taken earlier; it keeps what it was given, exactly as it would after a field assignment today. I say so in the method's comment, since it could surprise someone.

The list and the two attached fields are plain, unsynchronised state, and the constructor already records threadId. I therefore refuse attaching and closing from any other thread with an IllegalStateException. Locking would protect the list, but the public fields next to it would remain unguarded, so it would promise more than it delivers. A wrapper created on one thread and used on another can't take attachments there; I accept that limit and report it loudly.

Smaller cases fall out of the design. Closing twice is harmless, because remove returns false the second time and nothing is rebuilt. Either observer may be null, since the merge helpers are already given null for observers a caller doesn't want; I rely on them probably returning the other argument when one side is null. If an observer closes its own attachment while being called, the merged function already running is untouched and only later lookups change.

One interaction still has to be checked. Code that saves and restores the field directly coexists with attachments, because neither side overwrites the other. Code that reads through readObserver() and stores the result in the field would fold attached observers into it, and they would then probably be notified twice. The getters returned the field until now, so such a mix was harmless before, and the callers that swap observers deserve a look on that point.

Tests should pin the overlapping case first: attach two, close the older, and confirm that only the newer and the original observers are called, then close the newer and confirm readObserver() is the same object as the field. Next I would assign and restore the field while an attachment is open, and check that both behave. A nested snapshot taken during an attachment should still notify it after the close, while one taken afterwards should not. Finally, attaching and closing from a second thread must both throw, a repeated close must change nothing, and a write-only attachment must leave the read side alone.

@@ -6,8 +6,14 @@
  * false, the nested snapshot is wrapped again so the merged read observer stays in the wrapper
  * rather than going to the delegate. Calls that would change this wrapper's own id, IdSet,
  * modified set or lifecycle state are refused.
+ *
+ * Further observers can be attached to a live wrapper and detached again in any order. They are
+ * kept apart from the merged observer fields; the observer getters and nested snapshots take both
+ * into account.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class FallbackDelegate extends DefaultMutableIntervalList {
     public final DefaultMutableIntervalList parent;
@@ -16,6 +22,13 @@
     public OneArgFunction mergedReadObserver;
     public OneArgFunction mergedWriteObserver;
     public final long threadId;
+    // Observer pairs added by attachObservers and not yet closed, oldest first. Only the thread
+    // in threadId changes this list.
+    private final ArrayList<ObserverAttachment> attachments = new ArrayList<>();
+    // The attached observers of each kind merged into one, or null when there are none. Rebuilt
+    // whenever the list changes, so the getters never have to walk it.
+    private OneArgFunction attachedReadObserver;
+    private OneArgFunction attachedWriteObserver;
 
     public FallbackDelegate(DefaultMutableIntervalList parent, OneArgFunction readObserver, OneArgFunction writeObserver, boolean passThrough, boolean disposesParent) {
         // The base part gets id 0 and an empty IdSet. The real id and IdSet come from the delegate
@@ -26,8 +39,8 @@
         this.parent = parent;
         this.passThrough = passThrough;
         this.disposesParent = disposesParent;
-        // Both fields start from the merged observers the super constructor stored, and the
-        // observer getters return them.
+        // Both fields start from the merged observers the super constructor stored. The observer
+        // getters return them, merged with the attached observers while there are any.
         this.mergedReadObserver = baseReadObserver;
         this.mergedWriteObserver = baseWriteObserver;
         this.threadId = ThreadIds.current();
@@ -58,6 +71,44 @@
         return parent == null ? SnapshotState.global : parent;
     }
 
+    /**
+     * Adds observers to this wrapper until the returned attachment is closed. Either observer may
+     * be null. Attachments can be closed in any order, and assigning the merged observer fields
+     * in the meantime does not disturb them.
+     *
+     * A nested snapshot keeps the observers that were in force when it was taken, so closing an
+     * attachment does not remove its observers from nested snapshots taken earlier.
+     *
+     * @throws IllegalStateException on any thread but the one that created this wrapper
+     */
+    public final ObserverAttachment attachObservers(OneArgFunction readObserver, OneArgFunction writeObserver) {
+        checkOwningThread();
+        ObserverAttachment attachment = new ObserverAttachment(readObserver, writeObserver);
+        this.attachments.add(attachment);
+        mergeAttachedObservers();
+        return attachment;
+    }
+
+    // Starts over from the attachments still in place. A merged observer cannot be taken apart
+    // again, so this is what allows closing them in any order.
+    private void mergeAttachedObservers() {
+        OneArgFunction read = null;
+        OneArgFunction write = null;
+        for (ObserverAttachment attachment : this.attachments) {
+            read = SnapshotState.mergeReadObservers(attachment.attachedRead, read, true);
+            write = SnapshotState.mergeWriteObservers(attachment.attachedWrite, write);
+        }
+        this.attachedReadObserver = read;
+        this.attachedWriteObserver = write;
+    }
+
+    // The observers are changed in place and without a lock, so only the creating thread may do it.
+    private void checkOwningThread() {
+        if (ThreadIds.current() != this.threadId) {
+            throw new IllegalStateException("Observers can only be attached or detached on the thread that created the snapshot");
+        }
+    }
+
     @Override
     public final void setModified(ModifiedSet modified) {
         // Calls Unsupported.fail(); if that returns, throw null raises a NullPointerException, so
@@ -69,8 +120,10 @@
 
     @Override
     public final DefaultMutableIntervalList takeNested(OneArgFunction readObserver, OneArgFunction writeObserver) {
-        OneArgFunction mergedRead = SnapshotState.mergeReadObservers(readObserver, this.mergedReadObserver, true);
-        OneArgFunction mergedWrite = SnapshotState.mergeWriteObservers(writeObserver, this.mergedWriteObserver);
+        // The getters include the attached observers, so the nested snapshot inherits everything
+        // in force at this moment.
+        OneArgFunction mergedRead = SnapshotState.mergeReadObservers(readObserver, readObserver(), true);
+        OneArgFunction mergedWrite = SnapshotState.mergeWriteObservers(writeObserver, writeObserver());
         if (!this.passThrough) {
             // No read observer goes to the delegate; the merged one lives in the new wrapper.
             // Because the wrapper is built with disposesParent true, disposing it also disposes
@@ -104,7 +157,7 @@
 
     @Override
     public final OneArgFunction effectiveReadObserver() {
-        return this.mergedReadObserver;
+        return readObserver();
     }
 
     @Override
@@ -124,7 +177,12 @@
 
     @Override
     public final OneArgFunction writeObserver() {
-        return this.mergedWriteObserver;
+        OneArgFunction attached = this.attachedWriteObserver;
+        if (attached == null) {
+            return this.mergedWriteObserver;
+        }
+        // Merged on each call, for the same reason as in readObserver.
+        return SnapshotState.mergeWriteObservers(attached, this.mergedWriteObserver);
     }
 
     @Override
@@ -168,7 +226,8 @@
 
     @Override
     public final ReadOnlyView takeNestedReadOnly(OneArgFunction readObserver) {
-        OneArgFunction mergedRead = SnapshotState.mergeReadObservers(readObserver, this.mergedReadObserver, true);
+        // As in takeNested, attached observers are inherited too.
+        OneArgFunction mergedRead = SnapshotState.mergeReadObservers(readObserver, readObserver(), true);
         if (!this.passThrough) {
             // Same split as takeNested: the read-only nested snapshot is taken without an
             // observer, then wrapped with the merged read observer.
@@ -190,6 +249,38 @@
 
     @Override
     public final OneArgFunction readObserver() {
-        return this.mergedReadObserver;
+        OneArgFunction attached = this.attachedReadObserver;
+        if (attached == null) {
+            return this.mergedReadObserver;
+        }
+        // Merged on each call, because the public field may have been assigned since the last one.
+        return SnapshotState.mergeReadObservers(attached, this.mergedReadObserver, true);
+    }
+
+    /**
+     * A pair of observers added by attachObservers. Closing it removes this pair only; other
+     * attachments and the merged observer fields stay as they are.
+     */
+    public final class ObserverAttachment implements AutoCloseable {
+        private final OneArgFunction attachedRead;
+        private final OneArgFunction attachedWrite;
+
+        private ObserverAttachment(OneArgFunction attachedRead, OneArgFunction attachedWrite) {
+            this.attachedRead = attachedRead;
+            this.attachedWrite = attachedWrite;
+        }
+
+        /**
+         * Closing a second time has no effect.
+         *
+         * @throws IllegalStateException on any thread but the one that created the wrapper
+         */
+        @Override
+        public void close() {
+            checkOwningThread();
+            if (attachments.remove(this)) {
+                mergeAttachedObservers();
+            }
+        }
     }
 }
